Rows of failed cart goods decide for themselves what happens when they are deleted or tapped. Confirming a delete always goes through the shared CartFragment instance, and tapping a row always opens the details screen. That ties this list to that one fragment. A host that shows the same rows somewhere else cannot remove items through its own path, and cannot react to a tap differently. The host should be able to take over deleting and opening, row by row, and fall back to today's behaviour when it doesn't. Existing callers must behave exactly as they do now.

Today the adapter binds each failed goods row and wires two actions straight into the bind code. The delete icon opens a confirm dialog. Its confirm button calls CartFragment.mCartFragment.removeParams with the product id and then dismisses the dialog. The row itself gets a click listener that builds an Intent for ShoppingDetailsAty with the product id as the "id" extra and starts it from mContext. Both actions are fixed in the class. Nothing outside can step in between the user's gesture and its effect.

The delete path is the more awkward one. It reaches through a shared static field on one particular fragment. The adapter can therefore only do its job while that fragment exists and has published itself there. Any other screen that wants to list failed goods, for example an order or favourites page, would get a delete button that acts on the cart fragment rather than on its own data. The open path has a smaller form of the same problem. A host that wants to track the tap, or show a notice that the goods are no longer sold before opening anything, has no way to do so.

What I want is a small callback the host can hand in. It covers the two actions, delete confirmed and row tapped. The adapter keeps owning the confirm dialog, because the dialog is part of how this list presents deletion. Only the step after confirmation is offered to the host. For both actions the callback returns a boolean saying whether it handled the action. True means the adapter does nothing more. False means the adapter does exactly what it does now. This lets a host take over only deletion, or only opening, without copying the other default into its own code.

I considered a plain void listener. When it is set it handles everything, and when it is absent the defaults apply. That forces every host that sets one to reimplement both actions, including starting ShoppingDetailsAty, which is a detail the adapter already knows. I also considered adding a second constructor parameter that replaces the CartFragment call with a direct removal from children followed by notifyDataSetChanged. That would only be half right. The fragment's removeParams probably does more than drop the item locally, likely a server round trip and a refresh, and the adapter cannot know what a given host needs. A "handled" return keeps the decision with the host.

The callback receives both the position and the bean. The bean is what matters for removal or opening, since its product id is what the existing code uses. The position is cheap to pass and lets a host that keeps its own list remove the entry at that index. Both are captured at bind time. getView gets a final position so the anonymous listeners can see it, in the same way that dataBean is already declared final for that reason. If the list changes and the view is not rebound, the position may be stale. The bean is the reliable part, which is one reason it is passed too.

The host can supply the listener in two ways. There is a three-argument constructor that delegates to the existing two-argument one, and a setter that also accepts null to restore the defaults. The existing constructor stays untouched. CartFragment builds the adapter with getActivity() and the failure goods list, and that call keeps compiling and behaving the same because the listener field simply stays null. The adapter reads the field when the user acts, not when the row is bound. A listener set after the list has been drawn therefore takes effect at once, with no rebinding.

The actual decision lives in two private helpers, one for deleting and one for opening. Each checks for a listener, asks it, and returns early if it reports the action handled. Otherwise it runs the code that sits inline today. For deletion that is CartFragment.mCartFragment.removeParams with the product id. For opening it is the Intent with the "id" extra started from mContext. I am deliberately not adding a null check on the shared fragment instance in the fallback. That would change today's behaviour in a case this work is not about.

Inside the confirm button's click handler, the removal call is replaced by a call to the delete helper, and dlg.dismiss() still follows it. The comment there currently says removal goes to the shared CartFragment instance, which will no longer always be true, so I reword it. The ordering it describes still holds: the dialog closes only after the helper returns. The cancel button, the dialog title texts and the rest of the dialog setup are unchanged.

The row click listener shrinks to a call to the open helper. Its comment also mentions the "id" extra, which now lives in the helper. I update it to say that the tap goes to the listener first, and keep the point about a new listener being set on every bind. The Intent and ShoppingDetailsAty imports stay in use through the helper, and CartFragment stays in use through the delete fallback, so the import list does not change.

The interface itself sits with the helpers, just before the ViewHolder. It is public and nested, so a host refers to it through the adapter class. Its javadoc states the contract: true means handled, false means let the adapter proceed. The file's header comment currently describes the confirm button as always asking CartFragment and the row as always opening ShoppingDetailsAty. Both statements become conditional, so I rewrite those sentences.

Here is an example. Take a row at position 2 whose bean has some product id, and no listener set. The user taps delete, then confirm. Today removeParams is called with that id and the dialog closes. Afterwards the delete helper sees a null listener, calls the same removeParams with the same id, and the dialog closes. Tapping that row today starts ShoppingDetailsAty with that id under "id". Afterwards the open helper sees no listener and starts the same Intent.

Now the same row with a listener whose delete method returns true and whose open method returns false. Confirming deletion calls the listener with 2 and the bean, CartFragment is never touched, and the dialog is dismissed. Tapping the row calls the listener with 2 and the bean. It answers false, so ShoppingDetailsAty starts with the id exactly as before. A listener that returns false for both gives behaviour identical to having no listener at all.

A test should pin down a few things. With the two-argument constructor, confirming a delete reaches removeParams and a row tap starts ShoppingDetailsAty with the right "id". With a listener returning true, neither default runs, and the listener receives the bound position and the same bean instance from the list. With a listener returning false, the defaults run after the listener is consulted. Setting the listener after binding, or clearing it with null, changes what the next tap does without calling getView again. The dialog must be dismissed after confirmation whichever path handles the removal.

@@ -3,8 +3,9 @@
  * FailureGoodsBean in the list passed to the constructor. getView reuses a row and its ViewHolder
  * when one is handed back. It hides the quantity controls, shows the text_qh label and fills the
  * image, price, spec, transport mode, name and weight. Tapping the delete icon opens a confirm
- * dialog whose confirm button asks the shared CartFragment instance to remove the product by id.
- * Tapping the row opens ShoppingDetailsAty with the product id.
+ * dialog; once confirmed, the removal goes to the action listener if one is set and handles it,
+ * and otherwise the shared CartFragment instance removes the product by id. Tapping the row
+ * likewise goes to the listener first and otherwise opens ShoppingDetailsAty with the product id.
  */
 package com.dranevia.adapter;
 
@@ -44,6 +45,25 @@
         mContext = context;
         children=list;
     }
+    /**
+     * Receives the delete and open actions of a row. While it is null, or when it reports an
+     * action as not handled, the adapter performs its default action.
+     */
+    OnFailureGoodsActionListener mActionListener;
+    /**
+     * Builds the adapter with a listener that may take over deleting and opening rows.
+     */
+    public ShoppingCartFailureAdapter(Context context, List<ShoppingCartEntity.DataBean.FailureGoodsBean> list, OnFailureGoodsActionListener listener) {
+        this(context, list);
+        mActionListener = listener;
+    }
+    /**
+     * Sets or clears the listener; null restores the default actions. The listener is read when a
+     * row is acted on, so a change takes effect without rebinding the rows.
+     */
+    public void setOnFailureGoodsActionListener(OnFailureGoodsActionListener listener) {
+        mActionListener = listener;
+    }
     @Override
     public int getCount() {
         // A null list is shown as an empty list rather than failing.
@@ -60,7 +80,7 @@
         return position;
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A null convertView means no row is being reused, so one is inflated and its holder is
         // stored as the tag. Otherwise the holder is taken back from the tag and no views are
@@ -125,9 +145,9 @@
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal is handed to the shared CartFragment instance by product id, and
-                        // the dialog is closed only after that call returns.
-                        CartFragment.mCartFragment.removeParams(dataBean.getProd_id());
+                        // Removal goes to the listener first and otherwise to the shared
+                        // CartFragment instance, and the dialog is closed only after that returns.
+                        deleteGoods(position, dataBean);
                         dlg.dismiss();
                     }
                 });
@@ -140,16 +160,51 @@
             }
         });
         // Sets a new listener on every bind, so a reused row opens the product for its current
-        // position, passed as the "id" extra.
+        // position, handing the tap to the action listener first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShoppingDetailsAty.class);
-                intent.putExtra("id",dataBean.getProd_id());
-                mContext.startActivity(intent);
+                openDetails(position, dataBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the failed goods once the user has confirmed. A listener that returns true has taken
+     * care of the removal; otherwise it is handed to the shared CartFragment instance by product
+     * id.
+     */
+    private void deleteGoods(int position, ShoppingCartEntity.DataBean.FailureGoodsBean dataBean) {
+        if (mActionListener != null && mActionListener.onDeleteFailureGoods(position, dataBean)) {
+            return;
+        }
+        CartFragment.mCartFragment.removeParams(dataBean.getProd_id());
+    }
+
+    /**
+     * Opens the tapped goods. A listener that returns true has handled the tap; otherwise
+     * ShoppingDetailsAty is started with the product id as the "id" extra.
+     */
+    private void openDetails(int position, ShoppingCartEntity.DataBean.FailureGoodsBean dataBean) {
+        if (mActionListener != null && mActionListener.onOpenFailureGoods(position, dataBean)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShoppingDetailsAty.class);
+        intent.putExtra("id",dataBean.getProd_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the host take over a row's actions. Each method returns true when it has handled the
+     * action and false to let the adapter perform its default action.
+     */
+    public interface OnFailureGoodsActionListener {
+        /** Called after the user confirms deleting the failed goods bound at the given position. */
+        boolean onDeleteFailureGoods(int position, ShoppingCartEntity.DataBean.FailureGoodsBean goods);
+
+        /** Called when the row bound at the given position is tapped. */
+        boolean onOpenFailureGoods(int position, ShoppingCartEntity.DataBean.FailureGoodsBean goods);
     }
 
     /**
